The recorder writes a WAV header with zero lengths and only fills in the real lengths after the loop. If the app is killed or Stop is never reached, the file claims to hold no audio. If a write fails partway, the catch skips the header rewrite, so the same happens. A very long recording also overflows the 32-bit size fields and produces a corrupt header. The file should stay a valid WAV at every point, with its header matching the audio written so far. Recording should stop cleanly once the format's size limit is reached.

Today record opens the file and writes a 44-byte header built by wavHeader with a data length of 0. It then loops, appending raw little-endian samples. Only after the loop exits does it seek to 0 and write the header again with the real dataLength. That final rewrite sits inside the try, right after the while loop. The finally block only stops the AudioRecord and closes the file. So the header is correct in exactly one case: the loop ends because isRecording went false, and the rewrite itself succeeds.

This goes wrong in three ways. First, if the process dies while recording, the header on disk says RIFF size 36 and data size 0. Most players then treat the file as empty, even though megabytes of samples follow the header. Second, if out.write throws, say because the storage fills up, control jumps straight to the catch. The seek/write pair never runs, so the same zero header is left in front of real audio, possibly with a half-written chunk at the end. Third, dataLength is a long, but wavHeader casts 36 + dataLength and dataLength to int and writes the low 32 bits. Past 0xFFFFFFFF total, the RIFF size wraps around to a small number. For 44100 Hz mono that point comes after roughly 4294967259 / 88200 ≈ 48696 seconds, about thirteen and a half hours. That is long, but not absurd for a recorder left running.

All three are one problem: the header is treated as a one-off epilogue rather than something that must track the data. I want it kept true at all times, with three pieces. It gets refreshed periodically while recording. It gets written in finally, so every exit path finishes the file. The loop refuses to grow the data beyond what the header can describe.

For the periodic refresh, I considered rewriting the header after every read. With a 4096-byte buffer that means two seeks and a 44-byte write roughly twenty times a second. That is cheap, but pointless churn. I'd rather express the interval in audio time. A new constant, HEADER_REFRESH_SECONDS, is set to 1. Before the loop I compute refreshInterval as rate × frameSize × HEADER_REFRESH_SECONDS, using long arithmetic. The loop tracks refreshedLength, the dataLength at the last refresh. Once the difference reaches the interval, a new helper, writeHeader, remembers the file pointer, seeks to 0, writes a fresh header and seeks back to the end. Seeking back matters, because the next out.write must keep appending. RandomAccessFile writes go straight to the OS without a Java-side buffer, so a killed process still leaves both the samples and the last header in the file.

For 44100 Hz mono with a 4096-byte bufferSize, each full read is 2048 shorts, or 4096 bytes, and refreshInterval is 88200. After 21 reads dataLength is 86016, below the interval. After 22 reads it is 90112, so the header is rewritten with data 90112 and RIFF size 90148. Now suppose the process is killed after 30 reads. The file holds 44 + 122880 bytes. Under the present code its header says data 0. Under the new code it says data 90112, so a player plays about one second and ignores the roughly 0.4 seconds after the last refresh. That lag is the trade-off the constant controls.

For the error path, the final header moves into finally, guarded by out != null. If opening the file failed, out is null and there is nothing to finish, as today. Otherwise a second helper, finishFile, runs. It first calls setLength(HEADER_SIZE + dataLength), then seeks to 0 and writes the final header. The truncation matters after a failed write. dataLength is only increased after out.write returns, so a chunk that was partly written before the exception is not counted. If it were left in place it would sit as trailing junk after the data chunk. For example, if a write fails when dataLength is 90112, the file is cut to 90156 bytes and its header says 90112. On a normal stop, setLength changes nothing, because the file is already exactly that long. finishFile can throw too, for instance if the disk is gone entirely. Its IOException is caught and printed in the same style as the close, and the close still runs afterwards.

To make finally able to see the count, dataLength moves out of the try and is declared next to out. The AudioRecord stop check in finally stays first, so the recorder is released before any file work.

For the size limit, MAX_DATA_LENGTH is 0xFFFFFFFFL − 36. That is the largest data size for which 36 + data still fits the unsigned 32-bit RIFF field. I round it down to whole frames using frameSize = channels × 2. That gives 4294967258 bytes for mono and 4294967256 for stereo. Inside the loop, count is the smaller of n and (maxDataLength − dataLength) / 2. Only count samples are converted, written, counted and drawn. If count is smaller than n, the file is full, and the loop breaks. finally then writes the final header exactly as after a normal stop. I considered rolling over into a second file at the limit instead. That would mean inventing file names the caller does not know about, and the caller passes exactly one fileName. A clean, valid end is the honest behaviour for this class.

Take a mono recording 1000 bytes short of the limit, with a 2048-sample read. count becomes 500, so 1000 bytes are written and dataLength lands exactly on 4294967258. The loop ends and the header reads RIFF 0xFFFFFFFE, data 4294967258. Under the present code the same read would push dataLength past the limit, and (int)(36 + dataLength) would wrap to a small number.

Breaking out of the loop does not touch isRecording. I keep that flag written only by Start and Stop, so nothing changes for the caller. The activity still calls Stop, which sets the flag and joins a thread that has already finished, then clears thread. A later Start works as before. draw now receives count instead of n. Below the limit the two are equal, so the waveform is unchanged. At the limit, count can be 0, which is why the write, the count and the draw sit behind count > 0. That keeps draw from indexing buffer[n − 1] with n of 0.

The casts in wavHeader already write the correct bit pattern for every length up to the cap. (int) keeps the low 32 bits, and putInt writes exactly those, so 0xFFFFFFFE comes out as FE FF FF FF. A reader taking the field as unsigned gets the intended value. I only extend the comment there to say so, so nobody "fixes" the casts later. The file's opening comment and the class javadoc both say the real header arrives only at the end. I update both to mention the refresh, the finishing on failure and the size limit. The placeholder-header comment in record gets the same note.

A test with a fake AudioRecord source should pin down four things. First, the header bytes at offsets 4 and 40 after enough reads to cross one refresh interval, while the loop is still running. Second, after a simulated write failure, the file length equals 44 plus the counted data and the header agrees. Third, a normal stop still yields a header matching the full data. Fourth, with the cap temporarily lowered, the last read is clipped to whole samples and the loop ends without Stop.

@@ -2,7 +2,8 @@
  * Start and Stop run on the caller's thread while record runs on a worker; they share only the
  * volatile isRecording flag and the thread reference. The worker uses the AudioRecord and owns the
  * file until Stop's join returns. The file gets a placeholder header first, raw sample bytes
- * during the loop, and the real header after it.
+ * during the loop with the header refreshed about once a second, and the final header after it,
+ * also when a write fails or the WAV size limit ends the loop early.
  */
 package cn.alrano.m.recorder;
 
@@ -20,7 +21,8 @@
 
 /**
  * 录音：在工作线程里从 AudioRecord 读 16 位 PCM，写进录音文件夹下的 WAV 文件，
- * 同时以 baseLine 为中线把波形画到 SurfaceView 上；Stop() 结束录音并补全 WAV 头里的长度
+ * 同时以 baseLine 为中线把波形画到 SurfaceView 上；录音中约每秒刷新一次 WAV 头里的长度，
+ * 数据到达 WAV 能表示的上限时自动停止写入；Stop() 结束录音并补全 WAV 头里的长度
  */
 public class ClsOscilloscope {
 
@@ -33,6 +35,21 @@
 	 */
 	private volatile boolean isRecording = false;
 	private Thread thread;
+
+	/** WAV 文件头长度 */
+	private static final int HEADER_SIZE = 44;
+
+	/**
+	 * Largest data chunk the header can describe: the RIFF size field is an unsigned 32-bit value
+	 * holding 36 + data, so data may be at most 0xFFFFFFFF - 36 = 4294967259 bytes.
+	 */
+	private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
+
+	/**
+	 * Seconds of audio between header refreshes while recording; a file left behind by a killed
+	 * process then plays up to its last refresh, at most this much short of its end.
+	 */
+	private static final int HEADER_REFRESH_SECONDS = 1;
 
 	/**
 	 * bufferSize is treated as a byte count: record halves it to get the number of 16-bit samples
@@ -75,6 +92,14 @@
 		// 4096-byte output array, enough for a full read.
 		short[] buffer = new short[Math.max(bufferSize / 2, 1)];
 		byte[] bytes = new byte[buffer.length * 2];
+		// The size limit rounded down to whole frames, e.g. 4294967258 bytes for mono (2-byte
+		// frames) and 4294967256 for stereo (4-byte frames).
+		int frameSize = channels * 2;
+		long maxDataLength = MAX_DATA_LENGTH - MAX_DATA_LENGTH % frameSize;
+		// Bytes of audio between header refreshes, e.g. 88200 for 44100 Hz mono at one second.
+		long refreshInterval = (long) rate * frameSize * HEADER_REFRESH_SECONDS;
+		// Declared outside the try so that finally can write the header for whatever was written.
+		long dataLength = 0;
 		RandomAccessFile out = null;
 		try {
 			file.getParentFile().mkdirs();
@@ -82,28 +107,36 @@
 			// Truncates any older file of the same name so no stale bytes remain after the new
 			// data.
 			out.setLength(0);
-			out.write(wavHeader(rate, channels, 0)); // 数据长度先写 0，结束时补上
+			out.write(wavHeader(rate, channels, 0)); // 数据长度先写 0，录音中定期刷新，结束时补上
 			audioRecord.startRecording();
-			long dataLength = 0;
+			long refreshedLength = 0;
 			while (isRecording) {
 				int n = audioRecord.read(buffer, 0, buffer.length);
 				// A zero or negative count (nothing read or an error code) writes and draws
 				// nothing and loops again.
 				if (n <= 0) continue;
-				for (int i = 0; i < n; i++) {
+				// Samples that still fit under the size limit; the rest of this read is dropped.
+				int count = (int) Math.min(n, (maxDataLength - dataLength) / 2);
+				for (int i = 0; i < count; i++) {
 					// Low byte first, as WAV data is little-endian: sample 0x1234 becomes 0x34
 					// then 0x12.
 					bytes[2 * i] = (byte) buffer[i];
 					bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
 				}
-				out.write(bytes, 0, 2 * n);
-				dataLength += 2 * n;
-				draw(sfv, paint, buffer, n);
-			}
-			// Rewinds and overwrites the placeholder header with the final length; the audio bytes
-			// after it stay as written.
-			out.seek(0);
-			out.write(wavHeader(rate, channels, dataLength));
+				if (count > 0) {
+					out.write(bytes, 0, 2 * count);
+					dataLength += 2 * count;
+					draw(sfv, paint, buffer, count);
+				}
+				// The file is full: ends the loop as Stop would; finally writes the final header.
+				if (count < n) break;
+				// Refreshes the header once another interval of audio has been written, so a file
+				// left by a killed process still plays up to the last refresh.
+				if (dataLength - refreshedLength >= refreshInterval) {
+					writeHeader(out, rate, channels, dataLength);
+					refreshedLength = dataLength;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -113,6 +146,13 @@
 				audioRecord.stop();
 			}
 			if (out != null) {
+				// Runs after a normal end and after a failed write alike, so the header always
+				// matches the data counted so far.
+				try {
+					finishFile(out, rate, channels, dataLength);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				try {
 					out.close();
 				} catch (IOException e) {
@@ -120,6 +160,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rewrites the header for the data written so far and returns to where writing left off, so
+	 * the next samples are still appended at the end.
+	 */
+	private static void writeHeader(RandomAccessFile out, int rate, int channels, long dataLength)
+			throws IOException {
+		long end = out.getFilePointer();
+		out.seek(0);
+		out.write(wavHeader(rate, channels, dataLength));
+		out.seek(end);
+	}
+
+	/**
+	 * Cuts the file to header plus counted data, dropping e.g. the part of a chunk whose write
+	 * failed, then overwrites the header with the final length; the audio bytes stay as written.
+	 */
+	private static void finishFile(RandomAccessFile out, int rate, int channels, long dataLength)
+			throws IOException {
+		out.setLength(HEADER_SIZE + dataLength);
+		out.seek(0);
+		out.write(wavHeader(rate, channels, dataLength));
 	}
 
 	/** 把这一段采样均匀取点连成折线，振幅按 baseLine 缩放 */
@@ -152,7 +215,9 @@
 		int byteRate = rate * channels * 2;
 		byte[] h = new byte[44];
 		putAscii(h, 0, "RIFF");
-		// The RIFF size leaves out the 8-byte RIFF tag and size field, hence 36 + data.
+		// The RIFF size leaves out the 8-byte RIFF tag and size field, hence 36 + data. Both size
+		// fields are unsigned 32-bit; the casts keep the low 32 bits, which is the right value for
+		// any length up to MAX_DATA_LENGTH, e.g. 4294967258 + 36 gives 0xFFFFFFFE.
 		putInt(h, 4, (int) (36 + dataLength));
 		putAscii(h, 8, "WAVE");
 		putAscii(h, 12, "fmt ");
